The identification string hard-codes three values that should describe the device. The language field g is always "zh_CN", and the operator fields m and n are always "460" and "00", whatever the phone's locale or SIM. A handset with an English locale on a US carrier reports the same as one in mainland China on the first operator. That makes those fields useless to the server.

g should carry the language and country the device is configured for. m and n should carry the country and network code of the SIM operator. The current values stay as the fallback when nothing usable can be read.

Today getScookie builds the string from a mix of real lookups and literals. Version name, SDK level, resolution, model, IMEI, IMSI and network type come from the device. Three fields do not: "&g=" is followed by the literal "zh_CN", "&m=" by "460" and "&n=" by "00". Those read like a language tag and a mobile country and network code, and all three are fixed. The class already holds a TelephonyManager and a Context, so the real values are within reach. They were simply never wired in.

Language first. The Context is stored before anything else runs, and getSysResolution already reads the Configuration through mContext.getResources(). The same object carries the current locale. I add a public getLanguage that takes that locale, or Locale.getDefault() if the configuration has none. It joins getLanguage() and getCountry() with an underscore, which gives the same shape as the literal in use today. When the country is empty it returns the bare language. When even the language is empty it returns the old value, kept as a DEFAULT_LANGUAGE constant.

I deliberately do not use Locale.toString(). On newer Android releases a Simplified Chinese locale prints as something like zh_CN_#Hans, and that would break the two-part shape the server has always received. Building the string from the two getters keeps zh with country CN as exactly "zh_CN". That matches today's output on the devices the literal was written for.

I read Configuration.locale rather than the newer locale list. The list only exists from API 24. The class goes out of its way to read the SDK level by reflection, so it probably runs on older releases too. The plain field works everywhere and returns the primary locale on newer systems.

Operator codes next. TelephonyManager.getSimOperator() returns the SIM's MCC followed by its MNC as one digit string. It is three digits of country code plus two or three of network code, and it needs no extra permission beyond what the existing getDeviceId and getSubscriberId calls already assume. A private getOperatorCode tries the SIM operator first. If that is not usable, it tries getNetworkOperator(), which still reports the registered network when the SIM record is not ready. A string is accepted only if it is all ASCII digits and five or six long. Otherwise the method returns null.

The all-digits check gets its own small isDigits helper. isSameChar answers a different question, whether every character equals one given character, so it does not fit here.

The public getMcc and getMnc both go through getOperatorCode. getMcc returns the first three characters and getMnc the rest. When getOperatorCode gives null, they return DEFAULT_MCC and DEFAULT_MNC, which hold "460" and "00". Deriving both from the same validated string means a device never sends a real MCC next to a made-up MNC. Either both fields are real or both are the old defaults.

I considered using the first five digits of the IMSI, since getIMSI is already called. I prefer the operator API for two reasons. getIMSI substitutes a fixed "310260000000000" when there is no subscriber ID, so deriving from it would quietly turn a missing SIM into "310"/"26" instead of the old defaults. Splitting an IMSI also requires knowing whether the MNC has two or three digits, and that is exactly what the length of the operator string already tells us.

Some examples. With a SIM whose operator string is "46001", the present code sends m=460 and n=00. The new code sends m=460 and n=01. With a US SIM reporting "310260" the present code still sends 460 and 00, and the new code sends m=310 and n=260. With no SIM and no registered network both operator calls return an empty string, so both fields fall back to 460 and 00, as today. For the locale, a device set to English (United States) now sends g=en_US instead of zh_CN. A device set to Chinese (China) sends zh_CN either way.

Edge cases. A null mTelephonyManager goes straight to the defaults. Some CDMA devices return odd network operator strings. The digit and length check rejects anything that is not a clean five or six digit code, so malformed values such as "4600" or "46a01" fall back instead of leaking through. The language getter follows getSysResolution in using mContext directly. That is safe because getScookie stores the Context before any getter runs, and getWholeScookie only appends to an already built string.

Inside getScookie I add LOGD lines for the three new getters next to the existing ones, and replace the three literals in the concatenation with getLanguage(), getMcc() and getMnc(). Field order, key letters and separators stay exactly as they are, so the layout the server parses does not move. The method's own comment says each getter runs once for the log and again for the string. That stays true of the new getters: getOperatorCode is read up to four times per build. That is cheap and does not justify restructuring the method.

I need one new import, java.util.Locale, placed beside the existing java.lang.reflect.Method import. The three defaults become private constants next to the manager fields, so the fallback values have names instead of sitting inline in the string.

For callers nothing changes in shape. MainProcess still calls getScookie with a Context, a TelephonyManager and a ConnectivityManager, and still passes the result to getWholeScookie. The only difference it receives is that g, m and n now describe the device whenever the platform provides the data.

A test should mock the TelephonyManager and pin down several cases. "46001" should give 460 and 01, and "310260" should give 310 and 260. A SIM operator of "" with a network operator of "46002" should fall back to the network value. Empty, four digit and non-numeric strings on both calls should give 460 and 00, and a null manager should give the same. For the language, it should check an en/US locale, a zh/CN locale, and a locale with an empty country, which returns the bare language. The built string should still contain &g=, &m= and &n= in the same positions.

@@ -23,6 +23,7 @@
 import com.evrovan.speech.settings.ISettingUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Class Info: 获取Scookie
@@ -37,6 +38,13 @@
 	private static Context mContext = null;
 	private static TelephonyManager mTelephonyManager = null;
 	private static ConnectivityManager mConnectivityManager = null;
+	
+	/**
+	 * Values sent when the device configuration or the SIM gives nothing usable.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+	private static final String DEFAULT_MCC = "460";
+	private static final String DEFAULT_MNC = "00";
 	
 	private static Class<?> mClassType = null;
 	private static Method mGetIntMethod = null;
@@ -149,6 +157,28 @@
 		return sysResolution;
 	}
 	
+	/**
+	 * Language and country of the current configuration joined by '_', or the language alone
+	 * when no country is set. Falls back to DEFAULT_LANGUAGE without a usable language.
+	 */
+	public static String getLanguage(){
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if(locale == null)
+			locale = Locale.getDefault();
+		
+		String language = (locale != null) ? locale.getLanguage() : null;
+		if(language == null || language.length() == 0){
+			LOGD("getLanguage error!!!");
+			return DEFAULT_LANGUAGE;
+		}
+		
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0)
+			return language;
+		
+		return language + "_" + country;
+	}
+	
 	public static int getSdkVersion(){
 		return getInt("ro.build.version.sdk", -1);
 	}
@@ -212,6 +242,65 @@
 		
 	}
 	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String str){
+		if(str == null || str.length() == 0)
+			return false;
+		
+		int len = str.length();
+		for(int i = 0; i < len; i++){
+			char ch = str.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * MCC followed by MNC from the SIM, or from the registered network when the SIM gives none.
+	 * Null when neither is five or six digits long.
+	 */
+	private static String getOperatorCode(){
+		if(mTelephonyManager == null)
+			return null;
+		
+		String operator = mTelephonyManager.getSimOperator();
+		if(isDigits(operator) && (operator.length() == 5 || operator.length() == 6))
+			return operator;
+		
+		operator = mTelephonyManager.getNetworkOperator();
+		if(isDigits(operator) && (operator.length() == 5 || operator.length() == 6))
+			return operator;
+		
+		LOGD("getOperatorCode error!!!");
+		return null;
+	}
+	
+	/**
+	 * Mobile country code: the first three digits of the operator code, else DEFAULT_MCC.
+	 */
+	public static String getMcc(){
+		String operator = getOperatorCode();
+		if(operator == null)
+			return DEFAULT_MCC;
+		
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * Mobile network code: the two or three digits after the MCC, else DEFAULT_MNC.
+	 */
+	public static String getMnc(){
+		String operator = getOperatorCode();
+		if(operator == null)
+			return DEFAULT_MNC;
+		
+		return operator.substring(3);
+	}
+	
 	public static String getChannel(){
 		String channel = "";
 
@@ -234,6 +323,9 @@
 		LOGD("channel:" + getChannel());
 		LOGD("imei:" + getIMEI());
 		LOGD("imsi:" + getIMSI());
+		LOGD("language:" + getLanguage());
+		LOGD("mcc:" + getMcc());
+		LOGD("mnc:" + getMnc());
 		LOGD("channelFirstInstalled:" + getChannelFirstInstalled());
 		LOGD("networkType:" + getNetworkType());
 		LOGD("randomID:" + getRandomID());
@@ -244,14 +336,14 @@
 							"&d=" + 
 							"&e=" + "Android" + 
 							"&f=" + getSdkVersion() + 
-							"&g=" + "zh_CN" + 
+							"&g=" + getLanguage() + 
 							"&h=" + getSysResolution() + 
 							"&i=" + getPhoneType() + 
 							"&j=" + getChannel() + 
 							"&k=" + getIMEI() + 
 							"&l=" + getIMSI() + 
-							"&m=" + "460" + 
-							"&n=" + "00" + 
+							"&m=" + getMcc() + 
+							"&n=" + getMnc() + 
 							"&o=" + getChannelFirstInstalled() + 
 							"&p=" + getNetworkType();
 
